On the red packet share page, tapping the share button gives no sign that anything is happening. Repeated taps each send another request, and each successful answer opens the share panel again. If the server refuses, the answer is unusable, no answer comes, or the packet details are missing, the user is told nothing. An answer that arrives late can even open the panel after the page is gone.

The button should show that it is waiting, accept one request at a time, become usable again afterwards, and explain failures, timeouts and missing details briefly. Leaving the page should cancel the wait.

The share button works in two halves that know nothing of each other. The click listener builds a request from the first two entries of extrData and sends it under function number 150. Some time later funThreadNoticNowData receives the reply and calls showShare on MainActivity. Between those moments the page keeps no record that a request is outstanding, and everything wrong with the button follows from that gap.

Take two taps a second apart on a slow connection. Under the present lines both taps pass the single check, extrData == null, and both call funSubmitDataToService with the same data. When both replies succeed, showShare runs twice, so the user gets a second panel on top of or after the first. With the new lines the first tap sets isSharing and disables the button, the second tap does nothing, and one reply opens one panel.

The failure side is just as quiet. The reply handler acts only when bReV is true and the name equals 150. With bReV false it falls through the if and ends. With bReV true and an sReV of a single element, reading sReV[1] throws ArrayIndexOutOfBoundsException, which the catch prints to the log and nothing more. In both cases the user sees a button that does not respond. After the change, both cases restore the button and show a short message asking to try again later.

The smallest answer would be to disable the button in the listener and enable it again in the reply handler. That is not enough by itself, because it trusts that a reply always comes. The bReV flag suggests that failures are probably delivered to the same handler, but I do not want the button to depend on that. A request that never answers would leave it dead until the page is reopened, which is worse than today. So the waiting state also needs its own end, and I give it a limit of twenty seconds.

For the timer I use postDelayed and removeCallbacks on the button itself. The page already holds that view, and the callback has to touch it anyway, so a separate Handler would only add another object to clean up. The Runnable is a field because cancelling needs the very same instance that was posted. Twenty seconds is a judgement: the network layer probably has a timeout of its own, and whether that one is longer still has to be checked.

A timeout raises the question of what to do with a reply that turns up after it. By then the user has been told that the wait is over, so a panel opening by itself would be confusing. The handler therefore ignores a 150 reply unless isSharing is set. If the user has already tapped again, the late first reply is taken as the answer to the second request. That is harmless, since both requests carry the same two entries, and the remaining reply is then ignored. The rule stays simple: one wait, at most one panel.

This does mean that a 150 reply which did not come from the button no longer opens the panel. Within this page the listener is probably the only sender of that number, and an unprompted share panel is not something the user would want. Replies for any other function name did nothing in this handler before and still do nothing.

Leaving the page is the third way a wait can end. Today the handler does not look at whether the page is still there, so a reply arriving after the user has gone back still reaches showShare. Overriding onDestroyView to end the wait removes the pending timer and clears isSharing, so neither a late timeout message nor a late panel appears. The button may never have been created if loading failed earlier, so funEndShare checks for that before touching it.

Missing packet details need separate treatment, because no request goes out at all. At present a null extrData makes the listener return without a word, and an array with only one entry throws at extrData[1] inside the listener, where nothing catches it. Both now produce a message saying that the packet details are missing and it cannot be shared. For an array such as 8, 15, 3 the request is the same as before: 8 and 15, each followed by the \u0001 separator. The server should see no difference in what one request contains.

I considered greying the button out from the start when the details are missing. A permanently dim button gives no reason, though, and looks the same as one that is waiting. A message on tap tells the user why, so the dimmed look keeps a single meaning.

For the waiting look I change the enabled flag and the alpha, and leave the text alone. The button sits next to a separate fenxiangTv label, and I cannot be sure which of the two carries the visible wording. A new caption on the button could therefore land on top of something else. Half opacity works whatever the button draws, and full opacity brings it back. The isSharing check in the listener stays useful beside the disabled flag, because a click that is already queued can still be delivered after the view has been disabled.

The order inside the two halves matters. In the listener, funBeginShare runs after the request data is built and before funSubmitDataToService, so even an immediate reply finds the page waiting. In the handler, funEndShare runs before the reply is read, so an exception while splitting it or opening the panel cannot leave the button locked. The handler now touches a view and may show a Toast, so it must run on the main thread. It probably does already, given that it opens the share panel directly, but that is worth confirming.

Nothing changes for the code that creates the page. PageActivitySwitch builds it with the no-argument constructor, and that still works, since all the new state has initial values. The number 150 moves into a constant because the listener and the handler must agree on it, and its value stays the same. The success path still makes the same showShare call with the same arguments.

A test should pin down a handful of cases. Two quick taps send one request, and one good reply opens the panel once. A reply with bReV false, and one with too few elements, each restore the button and show the failure message. With no reply, the button comes back after twenty seconds, and a reply after that opens nothing. Destroying the view during a wait leaves neither a message nor a panel behind. Finally, a null or one-entry extrData sends nothing and shows the missing-details message.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.customview.CircleImageView;
@@ -31,6 +32,29 @@
  	private RundImageView headerimg;
  	private CircleImageView wailtimg;
 	String[] extrData;
+
+	/** 分享接口编号 */
+	private static final String SHARE_FUN_ID = "150";
+	/** 等待分享内容的最长时间(毫秒) */
+	private static final long SHARE_WAIT_MS = 20 * 1000;
+	/** 等待期间分享按钮的透明度 */
+	private static final float SHARE_WAIT_ALPHA = 0.5f;
+
+	/** 是否正在等待服务器返回分享内容 */
+	private boolean isSharing = false;
+
+	/** 等待超时：恢复分享按钮并提示用户 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSharing) {
+				return;
+			}
+			funEndShare();
+			funShowShareTip("获取分享内容超时，请重试");
+		}
+	};
+
  	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,6 +64,38 @@
 			e.printStackTrace();
 		}
  	}
+
+	@Override
+	public void onDestroyView() {
+		//离开页面后不再等待，迟到的返回也不会再弹出分享面板
+		funEndShare();
+		super.onDestroyView();
+	}
+
+	/** 开始等待分享内容：按钮变灰不可点，并开始超时计时 */
+	private void funBeginShare() {
+		isSharing = true;
+		fengxiangbt.setEnabled(false);
+		fengxiangbt.setAlpha(SHARE_WAIT_ALPHA);
+		fengxiangbt.postDelayed(shareTimeout, SHARE_WAIT_MS);
+	}
+
+	/** 结束等待：取消超时计时，恢复按钮 */
+	private void funEndShare() {
+		isSharing = false;
+		//页面加载失败时按钮可能还没有创建
+		if (fengxiangbt == null) {
+			return;
+		}
+		fengxiangbt.removeCallbacks(shareTimeout);
+		fengxiangbt.setEnabled(true);
+		fengxiangbt.setAlpha(1f);
+	}
+
+	/** 分享相关的提示 */
+	private void funShowShareTip(String tip) {
+		Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
+	}
 
 	/*初始化页面控件*/
 	private void initView(View v) {
@@ -58,13 +114,21 @@
 			@Override
 			public void onClick(View v) {
  
-				String funId = "150";
-				if (extrData == null) {
+				//上一次分享还在等待返回，不重复提交
+				if (isSharing) {
+					return;
+				}
+				String funId = SHARE_FUN_ID;
+				//分享需要用到前两个字段
+				if (extrData == null || extrData.length < 2) {
+					funShowShareTip("缺少红包信息，无法分享");
 					return;
 				}
 				String transData = extrData[0]+String.valueOf('\u0001')+extrData[1]+String.valueOf('\u0001');
 				int showType=0;
 				String transIndex="";
+				//先进入等待状态，再提交请求
+				funBeginShare();
  
 				//访问服务器 分享
 				funSubmitDataToService(funId, transData, showType, transIndex);
@@ -140,8 +204,14 @@
 
 	@Override
 	public void funThreadNoticNowData(String sFunNm, boolean bReV, String[] sReV) {
+		//不是分享接口的返回，或者已经超时、已经离开页面，不处理
+		if (!SHARE_FUN_ID.equals(sFunNm) || !isSharing) {
+			return;
+		}
+		//无论成功失败，先恢复分享按钮
+		funEndShare();
 		try {
-			if(bReV && sFunNm.equals("150")){
+			if(bReV){
  
 				LogTool.d("150", Arrays.toString(sReV));
 				String[]	arr = clsBase.funSplitBychar(sReV[1], (int)'\u0001');
@@ -154,9 +224,13 @@
  				MainActivity.getInstance().showShare(fengxiangbt, model, PageActivity.getInstance());
 
 
+			}else{
+				funShowShareTip("分享失败，请稍后重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			//返回内容不完整等异常，也要告诉用户
+			funShowShareTip("分享失败，请稍后重试");
 		}
 
 	}
